Counter spots are picked without regard to fluids. Water and lava have no collision shape, so a cell full of lava or water with ground under it passes as a place to stand, and a flooded stretch in front of a job site counts as room for customers. Villagers can be sent to stand in lava or a pond. Cells holding fluid should never count as a spot or as walkable floor.

Every cell test in this class comes down to collision shapes. `standable` asks that the cell be `low`, that the cell above be `empty`, and that the cell below not be empty. `freeRun` counts cells that are `low` with an `empty` cell above. `empty` and `low` both read `getCollisionShape`, and water and lava sources have an empty collision shape. So a lava pool next to a job site, with stone under it, passes `standable`, and `find` can return it. Both `spotOf` and `WorkRoutine` go through `find`, so the villager is told to stand there and strolling is blocked while it tries. The same gap affects the front measurement. A stream running past the customer side of a counter counts as open floor and wins tie-breaks it should lose.

Here is an example. Take a job site at y=64 with a water source one block east and one lower, at y=63, and stone at y=62. The east side passes `standable(level, spot)` for above=-1 today. If its back run is short, it is returned before any level spot is tried. After the fix the east cell fails `standable`, that side is skipped, and the other sides or the level pass decide. The same happens with the flooded cell holding lava instead. Here is a second example. A counter faces west onto four water cells and then a wall. Today front is 4 for that side. After the fix the first water cell ends the run, so front is 0.

I want one small helper that tests `level.getFluidState(pos).isEmpty()`. It folds into the existing checks so they keep their shape. Reading the fluid state also catches waterlogged blocks, which count as wet too. `standable` checks the cell and the one above it, because lava at head height is as bad as lava underfoot. I considered checking path types as the navigator does. That would need a mob, and `find` is called with only a level and a position, so the fluid check is the direct fit.

`freeRun` serves both the back and the front measurement, and its javadoc already promises walkable cells. I make fluid end the run there as a wall would. This has a consequence for the back side. Water directly behind a spot now counts as a back barrier. An open stretch of six or more water cells used to count as no back wall, and that spot was skipped; now it can be chosen. I accept this, because customers cannot walk through fluid to reach behind the counter either. Both javadocs need updating, since they describe the old conditions.

A test should pin down a few things. A side whose spot cell or head cell holds water or lava is never returned by `find`. Fluid in front shortens the front run, so a dry alternative wins on equal back. A waterlogged low block in the spot cell is rejected. A dry setup must keep returning exactly the same spot as before.

@@ -207,12 +207,16 @@
 
     /**
      * Number of consecutive walkable cells, up to {@code MAX_RUN}, starting one step from the
-     * given position in the given direction: each cell low with empty space above it.
+     * given position in the given direction: each cell low with empty space above it, and
+     * neither of the two holding water or lava.
      */
     private static int freeRun(ServerLevel level, BlockPos spot, Direction back) {
         for (int step = 1; step <= MAX_RUN; step++) {
             BlockPos cell = spot.relative(back, step);
-            if (!low(level, cell) || !empty(level, cell.above())) {
+            // A fluid cell has no collision but cannot be walked on, so it ends the run like a
+            // wall.
+            if (!low(level, cell) || !empty(level, cell.above())
+                    || !dry(level, cell) || !dry(level, cell.above())) {
                 // Returns the count of free cells before the first blocked one, 0 when the first
                 // step is blocked.
                 return step - 1;
@@ -221,9 +225,19 @@
         return MAX_RUN;
     }
 
-    /** A low cell with empty space above it and solid ground below it. */
+    /**
+     * A low cell with empty space above it and solid ground below it, with no water or lava in
+     * the cell or the space above it.
+     */
     private static boolean standable(ServerLevel level, BlockPos pos) {
-        return low(level, pos) && empty(level, pos.above()) && !empty(level, pos.below());
+        return low(level, pos) && empty(level, pos.above()) && !empty(level, pos.below())
+                && dry(level, pos) && dry(level, pos.above());
+    }
+
+    /** Whether the position holds no fluid, including water in a waterlogged block. */
+    private static boolean dry(ServerLevel level, BlockPos pos) {
+        // Fluids have no collision shape, so empty and low alone let water and lava through.
+        return level.getFluidState(pos).isEmpty();
     }
 
     /** Whether the block at the position has no collision shape. */
